The featured speech panel can show the wrong cover. When the user taps "change another" and the new speech has no banner image, the title changes but the previous speech's cover stays on screen, so the picture no longer matches the text. An image-less speech should never keep showing an old cover. By default the cover should simply go empty. Screens that want something nicer should be able to choose a fallback drawable to show in that case. Choosing or changing that fallback should take effect at once if the panel is already showing it.

Today bindUtterance does nothing for a null utterance. For a real one, it sets mTitle from getTopic(), reads getBannerImgUri() and, only when that string is non-empty, asks the Fresco helper to load a FILL-scaled version into mCover. Finally it installs a new summary click listener. The javadoc even says it plainly: an empty image uri skips loading and leaves whatever the cover already showed. That is fine for the very first bind, when the cover is blank. It is wrong for every later bind, and the fragment does rebind. It calls bindUtterance once with the speech from the content response and again with a fresh utterance after a change request.

Take two utterances in a row. The first has banner uri "a.jpg" and topic "Hope". The second has an empty banner uri and topic "Grace". Under the present lines the panel ends up showing the title "Grace" over the "a.jpg" cover, and a click reports the second utterance's id, topic and action. So the cover is the only stale part, and it is stale in a way the user will notice, because the panel exists to show one featured item.

The least I must do is make the empty-uri branch actively change the cover instead of leaving it alone. For the plain default I clear the view's controller with mCover.setController(null). With no controller the drawee draws nothing. If the layout's hierarchy defines its own placeholder, that placeholder shows through, which is a sensible "no image" state and needs no new resources. After the same two binds under the new lines, the panel shows "Grace" over an empty or placeholder cover.

The small feature on top is an optional fallback drawable, set through a setter taking a @DrawableRes int. Zero means none, which is also the field's default, so the fragment, which never calls the setter, gets the cleared cover. When a fallback is set, the empty-uri branch loads it with mCover.setImageURI(UriUtil.getUriForResourceId(resId)). If the fallback were some resource id R, the second bind in my example would show that drawable under "Grace".

The hierarchy suggests another route: call getHierarchy().setPlaceholderImage with the fallback and then clear the controller. I am not taking it. It would permanently overwrite whatever placeholder the layout configured. That fallback would then also flash as the loading placeholder for every later real banner. And it gives no clean way back when the fallback is reset to 0, because the hierarchy has no getter for the old placeholder. Loading the resource as the actual image through Fresco's own res uri keeps the placeholder layer untouched. It also keeps the fallback entirely inside the cover's normal image slot.

The setter should not be a plain store. If it were, a screen that sets the fallback after the first bind would keep an empty cover until the next bind. I track whether the cover is currently in the fallback state with a boolean. The helper that shows the fallback sets it to true, and the non-empty branch of bindUtterance sets it back to false before loading a banner. The setter stores the id and, only when that flag is true, reapplies the fallback state right away. Two cases follow. Setting a fallback while a real banner is showing changes nothing on screen. Setting it back to 0 while the fallback is showing clears the controller, so the drawable does not linger.

Edge cases. A null utterance still changes nothing, including the flag, so the null check at the top of bindUtterance stays as it is. A whitespace-only uri is still non-empty for TextUtils.isEmpty and is still handed to the loader, as before; I do not widen that test. The click listener is still replaced on every non-null bind, and onSummaryClicked is untouched. The listener callbacks, onOptClick and the layout and label resources are also unchanged. The non-empty branch keeps the same helper call with the same FILL scaling and null options.

Besides the new field, flag, setter and private helper, two other things change. The file needs imports for android.support.annotation.DrawableRes, next to the RequiresApi import it already has, and for Fresco's com.facebook.common.util.UriUtil. The javadoc on bindUtterance has to be rewritten, since its sentence about leaving the old cover in place is exactly what stops being true. I describe the new behaviour there: fallback if set, cleared otherwise, and FILL scaling only for non-empty uris.

The one change a caller will notice is that an image-less utterance no longer inherits the previous cover. For the fragment that is the fix itself. Nothing it passes today stops compiling, because setOnRecommendSpeechReactListener and bindUtterance keep their signatures.

A test should pin down several things. First, bind an utterance with a banner, then one without, and check that mCover's controller is null when no fallback is set. Second, repeat with a fallback set and check that the cover was given the res uri built from that id. Third, set the fallback only after an image-less bind and check that it is applied immediately. Fourth, set a fallback while a banner is showing and check that the banner's controller is left alone. Finally, reset the fallback to 0 while it is showing and check that the controller is cleared again.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,6 +19,7 @@
 
 import com.jalvelix.android.model.biz.common.shared.Utterance;
 import com.jalvelix.android.utils.ImageLoaderUtils;
+import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import me.jalvelix.android.R;
@@ -43,6 +45,18 @@
      * Null until setOnRecommendSpeechReactListener; both callbacks check it.
      */
     private SpeechReactListener listener;
+
+    /**
+     * Drawable shown as the cover when a bound utterance has no banner image; 0 means none.
+     */
+    @DrawableRes
+    private int mFallbackCoverRes;
+
+    /**
+     * True while the cover shows the fallback (or was cleared) rather than a banner image, so a
+     * later setFallbackCoverRes can refresh it.
+     */
+    private boolean mShowingFallback;
 
     public RecommendedWonderfulView(Context context) {
         super(context);
@@ -100,19 +114,49 @@
     }
 
     /**
-     * A null utterance changes nothing. An empty image uri skips loading, leaving whatever the
-     * cover already showed; otherwise the uri is scaled in FILL mode before Fresco loads it. Each
-     * call replaces the summary click listener, so clicks report the latest utterance.
+     * Sets the drawable shown as the cover when a bound utterance has no banner image. Passing 0
+     * removes it, so such an utterance leaves the cover empty instead. If the cover is currently
+     * showing the fallback, it is refreshed right away.
+     */
+    public void setFallbackCoverRes(@DrawableRes int resId) {
+        mFallbackCoverRes = resId;
+        if (mShowingFallback) {
+            showFallbackCover();
+        }
+    }
+
+    /**
+     * A null utterance changes nothing. An empty image uri never leaves the previous utterance's
+     * cover on screen: the fallback cover is shown if one is set, otherwise the cover is cleared.
+     * A non-empty uri is scaled in FILL mode before Fresco loads it. Each call replaces the
+     * summary click listener, so clicks report the latest utterance.
      */
     public void bindUtterance(final Utterance utterance) {
         if (null != utterance) {
             mTitle.setText(utterance.getTopic());
             String imgUri = utterance.getBannerImgUri();
             if (!TextUtils.isEmpty(imgUri)) {
+                mShowingFallback = false;
                 ImageLoaderUtils.FrescoLoadHelper frescoHelper = ImageLoaderUtils.FrescoHelperProvider.getFrescoHelper();
                 frescoHelper.loadUrlWithOptions(mCover, frescoHelper.getScaledUri(imgUri, ImageLoaderUtils.ImageLoadHelper.SizeMode.FILL), null);
+            } else {
+                showFallbackCover();
             }
             mSummaryContainer.setOnClickListener(RecommendedWonderfulClickListener.create(this, utterance));
+        }
+    }
+
+    /**
+     * Replaces whatever the cover shows with the fallback drawable, or with nothing when no
+     * fallback is set. Clearing the controller lets the hierarchy's own placeholder, if the
+     * layout defines one, show through.
+     */
+    private void showFallbackCover() {
+        mShowingFallback = true;
+        if (mFallbackCoverRes != 0) {
+            mCover.setImageURI(UriUtil.getUriForResourceId(mFallbackCoverRes));
+        } else {
+            mCover.setController(null);
         }
     }
 
